Hosts found on the local network stay in the peer list until discovery is restarted, even after they stop announcing themselves, so players can pick a game that is gone. A host unheard for about five seconds should drop out, and listeners should get the shortened list.

The discovery loop blocks in receive, turns a well-formed beacon into a LanPeer and puts it in the peers map. Nothing ever takes an entry out, so the reported list only grows or has a name replaced. The connection screen assigns each reported list straight to its state, and the mesh service shows the names from it, so a host that has quit is still offered there.

The loop has to remember when each peer was last heard, and it has to run even when nobody is sending: if the last host falls silent, receive never returns and a check placed after it would never happen. A one-second soTimeout on the same socket solves that without a second coroutine, which would need locking around the maps. I catch only SocketTimeoutException, so the exception from a closed socket still leaves the loop as it does now. A timeout or a malformed packet must not skip the expiry check either, so the early continue gives way to a condition around the parsing. Since hosts beacon every second, a limit of 5,000 ms tolerates a few lost datagrams.

Take a beacon chessapp:47653:Guest that arrives once and is followed by silence. Today onPeers gets a list with Guest and is never called again. With the new lines it gets the same list at once, then an empty list roughly five to six seconds later. If that host beacons again afterwards, it is reported as new, whereas today the put returns an equal peer and nothing is reported. A host that keeps beaconing under the same name still causes one report only, because the refreshed time alone does not count as a change.

I record the incoming beacon before expiring, so a host whose beacon arrives just past the limit is kept instead of being dropped and added back. One pass makes at most one onPeers call, even if one host appears as another lapses. The time comes from System.nanoTime, so adjusting the wall clock cannot expire anyone. The KDoc promises all hosts heard, which stops being true, so it needs rewording. A test should send one beacon and expect the peer and then an empty list, and should also check that malformed packets arriving meanwhile do not hold off the removal.

@@ -14,6 +14,9 @@
 
 private const val PORT = 47653
 private const val BEACON_PORT = 47654
+
+/** Hosts beacon every second; one silent for longer than this has missed several and is dropped. */
+private const val PEER_TTL_MS = 5_000L
 
 data class LanPeer(val id: String, val name: String, val host: String)
 
@@ -46,7 +49,7 @@
         }
     }
 
-    /** Reports all hosts heard, on IO, whenever that list changes. */
+    /** Reports the hosts heard within the last PEER_TTL_MS, on IO, whenever that list changes. */
     fun discoverPeers(onPeers: (List<LanPeer>) -> Unit) {
         stopDiscovery()
         // mesh and connection screen may both listen
@@ -54,14 +57,23 @@
         io {
             d.bind(InetSocketAddress(BEACON_PORT))
             val peers = mutableMapOf<String, LanPeer>()
+            val heard = mutableMapOf<String, Long>() // peer id to the time of its latest beacon, in ms
+            d.soTimeout = 1_000 // so that peers expire even when no beacon comes in
             while (true) { // until stopDiscovery() closes d
-                val p = DatagramPacket(ByteArray(512), 512).also(d::receive)
+                val p = DatagramPacket(ByteArray(512), 512)
+                val got = try { d.receive(p); true } catch (e: SocketTimeoutException) { false }
                 // limit = 3 keeps any ':' inside the username in the name field.
-                val f = String(p.data, 0, p.length).split(':', limit = 3)
-                val host = p.address.hostAddress
-                if (f.size < 3 || f[0] != "chessapp") continue
-                val peer = LanPeer("$host:${f[1]}", f[2].ifBlank { host }, host)
-                if (peers.put(peer.id, peer) != peer) onPeers(peers.values.toList())
+                val f = if (got) String(p.data, 0, p.length).split(':', limit = 3) else emptyList<String>()
+                val now = System.nanoTime() / 1_000_000
+                var changed = false
+                if (f.size == 3 && f[0] == "chessapp") {
+                    val host = p.address.hostAddress
+                    val peer = LanPeer("$host:${f[1]}", f[2].ifBlank { host }, host)
+                    changed = peers.put(peer.id, peer) != peer
+                    heard[peer.id] = now
+                }
+                heard.values.removeAll { now - it > PEER_TTL_MS }
+                if (peers.keys.retainAll(heard.keys) || changed) onPeers(peers.values.toList())
             }
         }
     }
